Choosing Restore in the backup menu opens a list of backup files, and a single tap on a row starts the import immediately. A slip of the finger on a neighbouring name is enough to load the wrong backup into the task database, and the user gets no chance to stop it. After a file is tapped, the app should show which file was chosen and ask for confirmation. The import should run only when the user agrees; cancelling must leave the database alone. When no backup files exist, the present toast should stay.

Entry 1 builds an AlertDialog whose items are the backupFiles array and whose click listener is a BackupFileListener made from the context, the database and that same array. The header comment says this listener performs the import. Nothing sits between the tap and the import, so the row the finger lands on is the row that gets restored. File names in such a list probably look much alike, which makes a wrong tap easy and hard to notice.

A restore deserves more care than most menu actions because it writes to the live database. Whether the import replaces the current tasks or merges into them is decided in BackupFileListener, and I still have to check that, but either way the user would have to repair the result by hand. An export does not carry that risk, so I want the question only on the restore path.

I considered turning the chooser into a single-choice list with a Restore button beneath it. That needs a rule for what the button does before any row is selected, which means either preselecting a file or disabling the button after the dialog is shown. A second small dialog avoids that state entirely: it can only appear once a row has been tapped, so there is always a definite file to name. It also repeats the name on its own, away from its neighbours, which is where a mistake becomes obvious.

The confirmation could live in BackupFileListener, but that class already has one clear job, and this one already builds the dialogs of the restore path. I therefore keep the import listener exactly as it is constructed today and put a small listener of my own on the chooser. That listener calls confirmRestore with the tapped name, the row and the import listener, and the positive button forwards to the import listener.

The one trap is the index. A dialog button reports its own id as the second argument of onClick, and for the positive button that is BUTTON_POSITIVE, which is -1. Installing the import listener directly on the button would hand it -1 instead of a position in the array. So confirmRestore keeps the row as a final parameter and passes that on. Take backupFiles holding a.db, b.db and c.db, with a tap on the second row. At present BackupFileListener.onClick receives 1 straight away. With the new lines the tap opens a dialog whose message is b.db, and only pressing Restore there calls BackupFileListener.onClick, again with 1. Pressing Cancel calls nothing.

The import listener does notice one difference: the DialogInterface it receives is the confirmation and no longer the chooser. Both are alert dialogs that dismiss themselves after a click, so this is probably harmless, though I should check that the listener does nothing specific with that argument. Leaving the confirmation with Back has the same effect as Cancel, because only the positive button carries a listener.

For texts I stay with what exists. TaskActivity already labels the menu entry with R.string.Restore, so the same string serves as title and as positive button, and the platform supplies android.R.string.cancel. The message is just the file name, so no new translation is needed. The empty case does not change: a null or empty listing still shows the ImportNoBackupFilesFound toast and leaves fileDialog null, so no confirmation can follow. The comments that describe the chooser's clicks and the aligned indices need to mention the extra step.

BackupRestoreTest calls onClick with a null dialog and an index, and that call still opens the chooser at once. If the test goes on to click a row and expects imported data, it has to press the positive button as well. Worth pinning down are three things: a tap alone imports nothing, Cancel imports nothing, and confirming a row other than the first restores the file named in the message. The last one guards against the button id leaking through as a row.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-entry backup menu. Entry 0 exports the database at once and reports the outcome
- * in a toast. Entry 1 lists the backup files and opens a chooser whose clicks go to
- * BackupFileListener, which performs the import. Any other index does nothing.
+ * in a toast. Entry 1 lists the backup files and opens a chooser. A tapped file is named in a
+ * second dialog, and only when that is confirmed does BackupFileListener perform the import. Any
+ * other index does nothing.
  */
 package com.solroria.taskstodo.ui.dialog;
 
@@ -28,7 +29,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The database instance is looked up on each click and is passed on to the file listener
-        // for a later import.
+        // for the import that follows a confirmed choice.
         TaskDatabase db=TaskDatabase.getInstance(context);
         final BackupManager.BackupResult result;
         final Dialog fileDialog;
@@ -54,10 +55,16 @@
                     Toast.makeText(context, R.string.ImportNoBackupFilesFound, Toast.LENGTH_LONG).show();
                     fileDialog = null;
                 } else {
-                    // The same backupFiles array serves as the dialog items and as the listener's
-                    // lookup table, which keeps the row indices aligned.
-                    fileDialog = new AlertDialog.Builder(context).setItems(backupFiles, new BackupFileListener(context, db, backupFiles))
-                            .setTitle(R.string.ChooseBackupFile).create();
+                    // The same backupFiles array serves as the dialog items, as the import
+                    // listener's lookup table and as the source of the name to confirm, which
+                    // keeps the row indices aligned.
+                    final DialogInterface.OnClickListener importListener = new BackupFileListener(context, db, backupFiles);
+                    fileDialog = new AlertDialog.Builder(context).setItems(backupFiles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int row) {
+                            confirmRestore(backupFiles[row], row, importListener);
+                        }
+                    }).setTitle(R.string.ChooseBackupFile).create();
                 }
                 if (fileDialog != null) {
                     fileDialog.show();
@@ -66,4 +73,21 @@
         }
     }
 
+    // Names the chosen file and asks before the import starts, so that a tap on the wrong row does
+    // no harm. Leaving the dialog by Cancel or Back imports nothing.
+    private void confirmRestore(String fileName, final int row, final DialogInterface.OnClickListener importListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.Restore)
+                .setMessage(fileName)
+                .setPositiveButton(R.string.Restore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int button) {
+                        // The import listener expects the row in the file list, not the button id.
+                        importListener.onClick(confirmation, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
